Number settings in the shop settings are misread when their text has spaces around it. Slot, notice or buffer minutes with a stray space reach the save as 0, with no sign that anything went wrong. The booking horizon, low-stock threshold and reminder hours keep their spaces. All six should reach the save as the number the admin meant, while phone, announcement and reminder text stay exactly as entered.

The `value` getter in `DraftOfForm` builds a `SettingsDraft` from the form's text. For `slotMinutes`, `noticeMinutes` and `bufferMinutes` it calls `toIntOrNull() ?: 0` on the raw text. `toIntOrNull` does not skip whitespace, so a number with a space beside it gives null, and the fallback turns that into 0. Zero is a legal-looking value, so the save's check probably cannot tell it from a deliberate choice. The other three numbers, `horizonDays`, `lowStockThreshold` and `reminderHours`, go into the draft as text, spaces included.

The minutes normally come from fixed choices, so a padded value there should be rare, but the result is a silently wrong setting. The low-stock threshold is the likelier case, because it is typed and a keyboard can easily leave a space after a digit. The admin screen already trims `horizonDays` when it looks up the selected horizon, so the program already treats such spaces as meaningless in one place. The draft should agree with that.

Take a form with `slotMinutes` of "15 " and `lowStockThreshold` of "5 ". Today the draft gets 0 for the slot minutes and "5 " for the threshold. With the new code it gets 15 and "5". A form holding "30" and "3" gives 30 and "3" both before and after, so ordinary input is unaffected.

I do the trimming where the draft is read, because that is where text becomes the values to be saved. Trimming inside the form on every change would alter the text while the admin is still typing, which is worse for a text field. Leaving it to the save's check would be too late for the minutes, since they are already integers by then and the original text is gone. The three minute fields share one conversion, so I put it in a small private function, `minutesOf`. The three fields that stay text only need `trim()` at the point where they are passed. I keep 0 as the result for blank or non-numeric minutes: the draft needs an `Int` there, and rejecting such text would be a separate decision about what the screen should report. Negative numbers also pass through as they do now.

`phone`, `announcement` and `reminderText` are free text, so I leave them untouched; a space there may be intended. The order of the constructor arguments must also stay the same, since they are positional and several share a type. A test should read the draft from a form whose six number fields are padded on both sides and expect clean values in the right properties. It should also check that "" and "abc" still give 0 for minutes, that a blank threshold becomes an empty string rather than a number, and that a padded announcement comes through unchanged.

@@ -33,14 +33,25 @@
 
 /**
  * [form] as the save's check (SettingsWorker) and SaveAdminSettings hold it: read as a [SettingsDraft], and the saved
- * settings written back into it.
+ * settings written back into it. The low-stock threshold is typed by hand, and a keyboard may leave a space after it.
+ * Spaces around a number are not part of it: the draft holds none, and minutes padded with them are still read.
  */
 class DraftOfForm(private val form: androidx.compose.runtime.MutableState<ShopSettingsForm>) : MutableStateHolder<SettingsDraft> {
     override var value: SettingsDraft
         get() = form.value.run {
             SettingsDraft(
-                showPrices, horizonDays, phone, announcement, slotMinutes.toIntOrNull() ?: 0, noticeMinutes.toIntOrNull() ?: 0,
-                bufferMinutes.toIntOrNull() ?: 0, prayerQuietMin, lowStockThreshold, smsReminder, reminderHours, reminderText,
+                showPrices,
+                horizonDays.trim(),
+                phone,
+                announcement,
+                minutesOf(slotMinutes),
+                minutesOf(noticeMinutes),
+                minutesOf(bufferMinutes),
+                prayerQuietMin,
+                lowStockThreshold.trim(),
+                smsReminder,
+                reminderHours.trim(),
+                reminderText,
             )
         }
         set(d) {
@@ -53,4 +64,10 @@
     override fun component1(): SettingsDraft = value
 
     override fun component2(): (SettingsDraft) -> Unit = { value = it }
+
+    /**
+     * The minutes [text] holds, whatever spaces stand around them; 0 when it is blank or no number.
+     * [toIntOrNull] alone takes "15 " for no number, which would save it as 0.
+     */
+    private fun minutesOf(text: String): Int = text.trim().toIntOrNull() ?: 0
 }
